The bubble's arrow is always drawn at the middle of the edge that its gravity selects. That is wrong whenever the bubble is not centred on the view it belongs to, for example when it is pushed sideways to stay on screen, because the arrow then points at empty space. Let callers shift the arrow along its edge by a number of pixels from the middle, on all four sides. However large the requested shift is, the arrow must not run into the rounded corners. Bubbles that ask for no shift must look exactly as they do now.

The position of the arrow is hard-coded in four places in `onDraw`, one for each value of `indicatorGravity`. For the top and bottom edges the middle is `extraEndX / 2 + extraStartX`, and for the two side edges it is `extraEndY / 2 + extraStartY`. Each branch adds or subtracts `arrowSize` to find where the base begins, then traces the tip with two `rLineTo` calls. None of these expressions takes any input from the caller, so `indicatorGravity` can choose the side but nothing can choose the point on that side.

That is enough only while the bubble is centred on its target. The popup window creates an `AnchorView` from the content view, arrow size, radius and colour, and then calls `setIndicatorGravity`, so it has no means of correcting the arrow when the popup sits off-centre. Any code that positions a popup near a screen edge probably meets this case, and the bubble then points beside its target.

I add an `indicatorOffset` field that defaults to zero and a `setIndicatorOffset` function that stores a value in pixels. Positive values move the arrow right on the top and bottom edges, and down on the side edges. I prefer an offset from the centre to an absolute coordinate because zero then naturally means today's behaviour, and a caller need not know the bubble's measured size to keep the default. A new constructor parameter would suit this less well, since the right offset is probably known only once the popup has been positioned, and may change afterwards.

The four branches need the same calculation, so I move it into a private helper, `indicatorCenter`, which takes the start and end of the edge. Only the first `lineTo` in each branch has to change. The two `rLineTo` calls are relative to the point that it reaches, so the tip and the far end of the base follow automatically. The top branch is traced from left to right and therefore starts at the centre minus `arrowSize`, while the other three start at the centre plus `arrowSize`. I keep those signs as they are.

The offset has to be limited, because an unrestricted one would put the base of the arrow over a corner arc and make the outline fold back on itself. The available room on either side of the middle is half the edge length minus `radius` minus `arrowSize`. I clamp the offset to that range in the helper while drawing, not in the setter, because the size may still be unknown when the setter is called, and it can change later. The stored value stays as requested, so a bubble that grows can use more of it.

Take the top edge with no side padding, a width of 200, a radius of 8 and an `arrowSize` of 10. Today the base always runs from x 90 to 110 and the tip is at x 100. With an offset of 40 the centre becomes 140, so the base runs from 130 to 150. An offset of 500 is limited to 82, which gives a centre of 182 and a base from 172 to 192, exactly `radius` short of the right end. With no offset, the new lines give the same 90 to 110 as before.

A very short edge needs care. If the corners and the arrow leave no room, the computed value is negative, and passing it to `coerceIn` as it stands would make the lower bound larger than the upper bound, which throws. Raising it to at least zero avoids that and leaves the arrow in the middle, where it is drawn today. I also keep the formula for the middle unchanged, so a zero offset gives the same coordinate whatever the padding is.

The setter calls `invalidate` when the value differs, since an offset moves only what is painted and requires no new layout. Tests should pin down the unchanged default on all four sides, the direction of a positive offset on a horizontal and on a vertical edge, the limit at both ends, and an edge too short for any movement. The popup window still has to compute and pass an offset before its users benefit, and that is separate work.

@@ -22,6 +22,8 @@
   // 0 = top, 1 = end, 2 = bottom, 3 = start
   private val validGravities = listOf(0, 1, 2, 3)
   private var indicatorGravity = 0
+  // Requested shift of the arrow from the middle of its edge, in pixels.
+  private var indicatorOffset = 0f
   private val path = Path()
   private val paint by lazy {
     Paint().apply {
@@ -54,9 +56,9 @@
     // a square of side 2*radius.
     path.moveTo(extraStartX + radius, extraStartY)
     if (indicatorGravity == 0) {
-      // The arrow is centred on the top edge: with width 200 and arrowSize 10, its base runs from
-      // x 90 to 110 and its tip sits at (100, 0).
-      path.lineTo(extraEndX / 2 + extraStartX - arrowSize, extraStartY)
+      // Without an offset the arrow is centred on the top edge: with width 200 and arrowSize 10,
+      // its base runs from x 90 to 110 and its tip sits at (100, 0).
+      path.lineTo(indicatorCenter(extraStartX, extraEndX) - arrowSize, extraStartY)
       path.rLineTo(arrowSize, -arrowSize)
       path.rLineTo(arrowSize, arrowSize)
     }
@@ -71,7 +73,7 @@
 
 
     if (indicatorGravity == 1) {
-      path.lineTo(extraEndX, extraEndY / 2 + extraStartY + arrowSize)
+      path.lineTo(extraEndX, indicatorCenter(extraStartY, extraEndY) + arrowSize)
       path.rLineTo(arrowSize, -arrowSize)
       path.rLineTo(-arrowSize, -arrowSize)
     }
@@ -83,7 +85,7 @@
     path.arcTo(rect, 0f, 90f, false)
 
     if (indicatorGravity == 2) {
-      path.lineTo(extraEndX / 2 + extraStartX + arrowSize, extraEndY)
+      path.lineTo(indicatorCenter(extraStartX, extraEndX) + arrowSize, extraEndY)
       path.rLineTo(-arrowSize, arrowSize)
       path.rLineTo(-arrowSize, -arrowSize)
     }
@@ -94,7 +96,7 @@
     path.arcTo(rect, 90f, 90f, false)
 
     if (indicatorGravity == 3) {
-      path.lineTo(extraStartX, extraEndY / 2 + extraStartY + arrowSize)
+      path.lineTo(extraStartX, indicatorCenter(extraStartY, extraEndY) + arrowSize)
       path.rLineTo(-arrowSize, -arrowSize)
       path.rLineTo(arrowSize, -arrowSize)
     }
@@ -113,6 +115,25 @@
     this.top = location[1]
   }
 
+  // Returns the coordinate of the arrow tip along an edge that runs from start to end.
+  private fun indicatorCenter(start: Float, end: Float): Float {
+    // The base of the arrow must stay on the straight part of the edge, clear of both corner arcs.
+    // An edge too short for that leaves no room to move, so the arrow stays in the middle.
+    val room = ((end - start) / 2 - radius - arrowSize).coerceAtLeast(0f)
+    return end / 2 + start + indicatorOffset.coerceIn(-room, room)
+  }
+
+  // Shifts the arrow from the middle of its edge by offset pixels. A positive offset moves it right
+  // on the top and bottom edges and down on the side edges. The shift is limited when drawing, so
+  // that the arrow never runs into a rounded corner.
+  fun setIndicatorOffset(offset: Float) {
+    if (indicatorOffset != offset) {
+      indicatorOffset = offset
+      // The offset changes neither size nor padding, so a redraw is enough.
+      invalidate()
+    }
+  }
+
   fun setIndicatorGravity(gravity: Int) {
     // Values outside 0..3 are ignored, leaving the gravity and padding unchanged.
     if (validGravities.contains(gravity)) {
